On the listening start screen, the head area is decided once, when ExerciseListenVM is constructed, and never revisited. If showImage changes later, the head image stays hidden and the pager stays visible. If the question has no carousel entries, the pager is still visible with no pages in it, which leaves an empty block above the question. The head should follow showImage whenever it changes, and the pager should be hidden once the carousel list turns out to be empty. When a new question is loaded, the empty result of the previous one must not keep the pager hidden.

The head of this screen has two flags, headImage.headImageShow and headImage.headPagerShow. The init block sets showImage to false, then copies that value into headImageShow and its negation into headPagerShow. The comment there says that the head flags follow showImage, but the code only takes a snapshot. From then on the two sides are independent.

The second gap is in getViewPagerList. It stores viewPagerListBean in listBean and goes on to build the page views, but it does not look at whether the list has any entries. With an empty list the pager gets no pages, while headPagerShow is still true from construction. The student then sees an empty region where pictures would be, or whatever background the layout gives it.

Both gaps have the same cause: nothing decides what the head shows after the constructor has run. So I want one function that takes the current inputs and writes both flags, and I want it called whenever an input changes. The inputs are showImage and whether the carousel list is known to be empty.

The result is one of three states: the image, the pager, or neither. I model this as a small private enum, HeadContent, instead of computing two Booleans separately. With two separate expressions it is easy to end up with both flags true after a later change. With one state and two comparisons against it, at most one flag can be true. showImage takes priority, because today's constructor already treats the pager as the opposite of the image.

To make the flags follow showImage, I register an observer with observeForever inside init. A lifecycle-bound observer would need an owner, and the view model has none. The alternative of asking every writer of showImage to call a refresh function is the same kind of unwritten rule that produces the present problem. LiveData calls a newly registered forever observer at once if a value is already set, so the registration also does the initial assignment, and the two direct assignments in init are no longer needed.

The order inside the class matters here. Kotlin runs property initializers and init blocks from top to bottom, so the observer and the carouselEmpty field have to be declared above init. I put them right after headImage, which the observer writes through. carouselEmpty starts as false, meaning that no empty list has been seen yet, and this keeps the pager visible at construction exactly as now.

Take a question whose carousel list is empty, with showImage false. Under the present lines headImageShow is false and headPagerShow is true, before and after getViewPagerList. Under the new lines they start with the same values, but getViewPagerList sets carouselEmpty to true and refreshes, so both flags become false. With a list of three entries, carouselEmpty is false and headPagerShow stays true, so the ordinary case does not change.

Now take showImage being set to true after construction. Today headImageShow stays false and headPagerShow stays true, so the new value has no effect on the head. With the observer, the same assignment gives headImageShow true and headPagerShow false. Setting it back to false brings the pager back, unless the list is known to be empty, in which case neither is visible. A null in showImage counts as false.

initData needs attention as well, because it replaces bean with the current question. An empty result belongs to the question it was computed for, so initData resets carouselEmpty to false and refreshes the head. I do not try to decide emptiness there from the question's raw data. The entries come from JsonToImageUrl.getCarouselList, which also takes a resource map, and that map is possibly not ready when initData runs. Only the resulting list is reliable, so the decision stays in getViewPagerList. The fragment has its own initData, which probably calls this one before it asks for the pages, so the short return to the pager state should not be noticeable.

Two consequences for callers need checking. initData and getViewPagerList now set LiveData values, so both must run on the main thread. That is probably already true, since one is driven by a fragment and the other creates views. Also, if other code writes the headImage flags directly, the next refresh overwrites those values. Such code should set showImage instead, which now has the effect one would expect. Likewise, showImage is a var, and code that assigned a whole new MutableLiveData to it would leave the observer on the old one. I keep the property as it is for compatibility, and assume that callers only change its value.

A forever observer should have a matching removal, so I override onCleared and remove it there. The leak risk is small, because showImage belongs to the same view model and would normally be collected together with it. Still, the removal guarantees that a late write to showImage does not touch the head flags after the view model is cleared, and it keeps the registration from looking like an oversight.

A test should pin down the constructor state first: headImageShow false and headPagerShow true. It should then toggle showImage to true and back, and check both flags each time. An empty list from getViewPagerList should give false for both flags, a non-empty one should keep the pager, and an initData call after an empty result should show the pager again. The last case is an empty list with showImage true, where the image must stay visible, because this pins the priority between the two inputs. Such tests need LiveData to run synchronously on the test thread.

@@ -5,6 +5,10 @@
  * the current question into bean. Only after that may getViewPagerList run: it reads the carousel
  * entries through viewPagerListBean, which uses that bean, and turns each entry into a full-size
  * ImageView.
+ *
+ * The head above the question shows the image, the pager or nothing. It follows showImage for as
+ * long as this view model lives, and the pager is hidden once getViewPagerList finds that the
+ * current question has no carousel entries.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -19,6 +23,7 @@
 import com.ixleria.newglish.utils.JsonToImageUrl
 import com.ixleria.newglish.viewmodel.activity.ExerciseFragmentVM
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +38,11 @@
     lateinit var listBean: List<CarouseBean>
     //题干部分
     var headImage: ExerciseHeadImage = ExerciseHeadImage()
+    // True only after getViewPagerList has found no entries for the current question. While the
+    // list is still unknown this stays false, so the pager is visible by default.
+    private var carouselEmpty: Boolean = false
+    // Declared above init, because init registers it.
+    private val showImageObserver = Observer<Boolean> { refreshHeadContent() }
     var openOrCloseVM: OpenOrCloseVM = OpenOrCloseVM()
     //提交按钮
     var showSubmitBtn: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,18 +52,20 @@
         showImage.value = false
         bottomVM.bottomSingleNoticeShow.value = false
         showSubmitBtn.value = false
-        // The head flags follow showImage: since it is false here, headImageShow becomes false and
-        // headPagerShow becomes true.
-        headImage.headImageShow.value = showImage.value
-        headImage.headPagerShow.value = !(showImage.value ?: false)
+        // The head flags follow showImage. It already has a value, so the observer runs at once:
+        // headImageShow becomes false and headPagerShow becomes true.
+        showImage.observeForever(showImageObserver)
     }
 
     /**
      * Must run before getViewPagerList or viewPagerListBean, because both read
-     * bean.sectionQuestion.
+     * bean.sectionQuestion. Call it on the main thread, because it updates the head flags.
      */
     fun initData() {
         bean = baseModel.everyQuestionBean
+        // An empty carousel belongs to the previous question and says nothing about this one.
+        carouselEmpty = false
+        refreshHeadContent()
     }
 
     /**
@@ -62,6 +74,9 @@
     fun getViewPagerList(context: Context): List<View> {
         // Until this runs, reading the lateinit listBean throws.
         listBean = viewPagerListBean
+        // A pager without pages would only leave an empty block above the question.
+        carouselEmpty = listBean.isEmpty()
+        refreshHeadContent()
         val mViewPagerList: MutableList<View> = ArrayList()
         // A single LayoutParams instance is shared by every ImageView built below.
         val params = RelativeLayout.LayoutParams(
@@ -95,6 +110,41 @@
             return JsonToImageUrl.getCarouselList(timerImages, resourceJson, resourceMap)
         }
 
+    /**
+     * What the head above the question shows. The states exclude each other, so the image and the
+     * pager are never visible together.
+     */
+    private enum class HeadContent {
+        IMAGE,
+        PAGER,
+        NONE
+    }
+
+    /**
+     * The image wins over the pager, and the pager is used unless its list is known to be empty.
+     */
+    private fun currentHeadContent(): HeadContent {
+        return when {
+            showImage.value == true -> HeadContent.IMAGE
+            carouselEmpty -> HeadContent.NONE
+            else -> HeadContent.PAGER
+        }
+    }
+
+    /**
+     * Writes both head flags from the current state. Must run on the main thread.
+     */
+    private fun refreshHeadContent() {
+        val content = currentHeadContent()
+        headImage.headImageShow.value = content == HeadContent.IMAGE
+        headImage.headPagerShow.value = content == HeadContent.PAGER
+    }
+
+    override fun onCleared() {
+        showImage.removeObserver(showImageObserver)
+        super.onCleared()
+    }
+
     class ExerciseListenFactory(val baseModel: ExerciseFragmentVM) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds an ExerciseListenVM around the given baseModel.
